When the target view of a collapse has gone off screen or been hidden by the time the delay ends, the shrink may never play. The complaint toast and the caller's callback then never arrive. Both should still follow promptly in that case, so the caller's follow-up work is not lost.

collapseView waits 100 ms and then builds an Animation on the target. The toast and callback.call() come only as the last step of that shrink. A view animation advances only while its view is being drawn. If the target has been detached during the delay, or an ancestor has been hidden, no frames arrive, the shrink never reaches its end and the callback is silently dropped. If the same view is later put back on screen, probably as a reused list row, the leftover animation could even play on the wrong content.

The natural place to decide is the start of the delayed run(), because that is when the state of the target matters; a check before the delay would miss anything that happens during it. I use isShown(), which is false for a detached view as well as for one hidden by itself or by an ancestor. Checking only for a missing window would overlook hidden ancestors. A separate timer racing the animation would need protection against calling back twice, which is more machinery than this needs. The toast and the call now have two routes, so they move into one small helper, reportCollapsed, and cannot drift apart.

Take a target removed from its parent 50 ms after the call, with a callback. Today the animation is started at 100 ms on a view nobody draws, and neither toast nor callback comes. With the check, isShown() is false at 100 ms, so the complaint_reported toast is shown and the callback runs at once. For a target still on screen, isShown() is true and the animation is built as before, with the toast and callback still going through runOnUIThread.

With a null callback, a target that is not shown simply gets nothing, in keeping with the toast being tied to the callback. Its height is left as it is rather than reset to wrap-content, since no shrinking took place; the header comment has to say so. A view hidden after the animation has begun is not covered. Tests should pin down one callback for a detached target, one for a target under a hidden parent, no animation left on either, and no failure when the callback is null.

@@ -1,7 +1,8 @@
 /*
  * Shrinks a view's height to zero over 300 ms after a 100 ms delay on the UI thread. It then
  * resets the height to wrap-content and, when a callback is given, shows a toast and runs that
- * callback on the UI thread.
+ * callback on the UI thread. A view that is not shown once the delay is over is not animated: its
+ * height is left alone, and the toast and callback follow at once.
  */
 package com.tencent.reading.anim.collapse;
 
@@ -17,10 +18,23 @@
 import rx.functions.Action0;
 
 public class ViewCollapseAnim {
+    private static void reportCollapsed(Action0 callback) {
+        TipsToaster.getInstance().showDefault(Application.getInstance().getString(R.string.complaint_reported));
+        callback.call();
+    }
+
     public static void collapseView(final View target, final Action0 callback) {
         Application.getInstance().runOnUIThreadDelay(new Runnable() {
             @Override
             public void run() {
+                if (!target.isShown()) {
+                    // An animation only advances while its view is drawn, so on a detached or
+                    // hidden view it might never end and the callback would be lost.
+                    if (callback != null) {
+                        reportCollapsed(callback);
+                    }
+                    return;
+                }
                 Animation anim = new Animation() {
                     final int initialHeight;
 
@@ -42,8 +56,7 @@
                                 Application.getInstance().runOnUIThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        TipsToaster.getInstance().showDefault(Application.getInstance().getString(R.string.complaint_reported));
-                                        callback.call();
+                                        reportCollapsed(callback);
                                     }
                                 });
                             }
